The gesture tutorial grid draws nothing useful when its cell size is zero or negative, for example before a size has been set or when it is derived from a width that is not a real pixel count. In that case it should size itself from the view's own width, and skip drawing when no width is known yet.

Every rectangle in onDraw is built from oneGirdSize. The field starts at 0 and is only changed by setOneGirdSize. With a size of 0 or less the layout falls apart. At s = 0, h = 400 and a view width of 300, the centre cell is Rect(0, 200, 0, 200) and the hand is an empty box at y = 280. Yet every frame still fetches an arrow bitmap and draws into rectangles with no area. At s = -30 the rectangles turn inside out: the case 4 normal cell is Rect(0, 215, -30, 185). The activity probably sets the size as layout-params width / 3. A width of MATCH_PARENT or WRAP_CONTENT is negative, and Java integer division turns that into 0, so this is not only a theoretical case.

The grid always spans three columns, at x = 0, s and 2s. A third of the view width is therefore the natural fallback, and it matches what the activity computes when it has a real width. I resolve the size once at the top of onDraw into a local of the same name, which shadows the field. That way none of the eleven cases has to be rewritten, and the stored value is not changed. I do not clamp inside setOneGirdSize and do not store a derived value in the field. Doing either would change what getOneGirdSize returns.

If the fallback is also 0 or less, as before the first layout pass, onDraw returns before creating the Paint or fetching an arrow. The arrow field is already null at that point, because the previous draw ends by clearing it. So nothing is left referenced. A positive size behaves exactly as today, so setOneGirdSize(30) in tests draws the same picture. The comment on the field, which says that 0 gives empty rectangles, becomes false and needs new wording. A test should check a view with size 0 and width 300: the cells should come out 100 wide, with the centre row at 150–250 for h = 400. It should also check that with width 0 the bitmap loader is never asked for an arrow.

Under the new lines, s = 0 with width 300 and h = 400 gives the same 150–250, 275–375 and 25–125 rows as an explicit size of 100. s = -30 with width 0 draws nothing at all, instead of inverted rectangles.

@@ -46,7 +46,8 @@
 	private Bitmap bg_normal, bg_pressed, arrow, hand;
 	/**
 	 * Side length in pixels of one grid cell. Columns start at x = 0, s and 2s, and every
-	 * rectangle is a multiple or fraction of it, so a value of 0 gives empty rectangles.
+	 * rectangle is a multiple or fraction of it. A value of 0 or less is not used as is: onDraw
+	 * falls back to a third of the view width, and draws nothing if that is 0 as well.
 	 */
 	private int oneGirdSize;
 
@@ -67,10 +68,18 @@
 	/**
 	 * Rows are placed from the view height h and the cell size s: the middle row is h/2 ± s/2, the
 	 * bottom row runs from h - s/4 - s to h - s/4, and the top row from s/4 to s/4 + s. For s =
-	 * 100 and h = 400, that gives 150–250, 275–375 and 25–125.
+	 * 100 and h = 400, that gives 150–250, 275–375 and 25–125. A cell size of 0 or less is
+	 * replaced by a third of the view width, so with a width of 300 the same rows result.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The grid spans three columns, so an unset or non-positive cell size falls back to a
+		// third of the view width. The local shadows the field and leaves the stored value as is.
+		int oneGirdSize = this.oneGirdSize > 0 ? this.oneGirdSize : getWidth() / 3;
+		// Not laid out yet and no size given: there is no grid to draw, and no arrow is fetched.
+		if (oneGirdSize <= 0) {
+			return;
+		}
 		Paint p = new Paint();
 		switch (myType) {
 		// The pressed cell is in the bottom row, middle column, and the normal cell is at the
